The documentation-types admin screen spells out the property names `codigo`, `descripcion`, `mimeTypes`, `activo` and `eliminado` separately in the grid columns, the visible properties, the add properties and the header map. The page title also appears twice. The colspan setup hard-codes three field indices that silently mirror the add properties.

Renaming or adding a property today means touching several places that can drift apart without any compiler help. Each name, the title and the widened-field count should be stated once. What the screen shows and what every hook returns must stay exactly as it is.

The view is a thin configuration of `BaseCrudView<DocumentacionFormatos>`. Almost everything it does is return literals from overridden hooks.

Four of those hooks describe the same entity properties:
- `getColumnasGrid` returns `codigo, descripcion, mimeTypes, activo, eliminado`.
- `getPropiedadesVisibles` returns the identical five.
- `getPropiedadesAdd` returns the first three.
- `getColumnHeaders` keys a `Map.of` by the same five strings.

That makes four independent spellings of `codigo`, `descripcion` and `mimeTypes`, and three of `activo` and `eliminado`. None of them is checked by the compiler against the others or against the entity. A typo in one, say `mimetypes` in the header map, compiles fine. It would probably just leave a column with its default header, or make the base class fail to find a property at runtime.

The title has the same problem on a smaller scale. `@PageTitle("Tipos de Documentación")` on the class and `getPageTitle()` return the same literal. If someone edits one, the browser tab and the in-view heading disagree.

The third duplication is less obvious. `configureForm` calls `formLayout.setColspan` on `fields.get(0)`, `get(1)` and `get(2)`, one line each. The number three is not arbitrary. It is the number of add properties, and those three properties lead both the add list and the visible list. That is why the first three fields are always `codigo`, `descripcion` and `mimeTypes`, whichever form crudui is building. Nothing in the code says so. If a fourth add property were introduced, the widening would quietly stop one short.

My plan is to give each property name a single private static constant: `CODIGO`, `DESCRIPCION`, `MIME_TYPES`, `ACTIVO` and `ELIMINADO`. On top of these I build two arrays. `PROPIEDADES_ADD` holds the first three. `PROPIEDADES_VISIBLES` holds all five in the current order. The header map keeps `Map.of` but uses the constants as keys, so a header can only be attached to a name that is actually declared.

The title becomes a `static final String TITULO`. It is referenced from both the annotation and `getPageTitle`. I keep it package-private rather than private. I also refer to it in the annotation by its qualified name, `S00DocumentacionTipoView.TITULO`. The annotation sits on the class declaration, outside the class body, so the simple name is not in scope there. Relying on private access from that position is something I'd rather not depend on.

The hooks hand out arrays. Today each call builds a fresh array, so whatever the base class does with the result cannot affect the next call. If I returned the shared static arrays directly, a caller that sorted or overwrote an element would corrupt every later call and every other instance of the view. I therefore return `clone()` of the constants.

That keeps the observable contract: a new, independent array with the same contents in the same order every time. Returning a `List` instead would be tidier, but it would change the hook signatures that `BaseCrudView` defines. That is out of scope and would probably ripple into sibling views.

`getColumnasGrid` and `getPropiedadesVisibles` both return a copy of `PROPIEDADES_VISIBLES`. That puts in code what the existing comment already says: the grid and the visible properties are the same five. I keep the comment's remark that `activo` and `eliminado` appear in this grid, unlike the request-type view. It stays true and still explains why this view does not trim the grid list.

I considered defining the grid columns as a separate array so the two could diverge later. I decided against it. Today they are deliberately identical, and two arrays would reintroduce the duplication I'm removing. If they ever need to diverge, splitting them then is trivial.

For `configureForm` I replace the three calls with a loop over `PROPIEDADES_ADD.length`. It runs `i` from 0 while `i < 3`, so it widens indices 0, 1 and 2, exactly as now. I deliberately do not clamp the bound with `Math.min(fields.size(), ...)`. That would turn today's `IndexOutOfBoundsException` on a short field list into a silent partial layout. It is a behaviour change the task doesn't ask for, and it would hide a real misconfiguration. The existing comment about needing at least three fields has to be rewritten. It should say the requirement is now one field per add property, and explain why those are the leading fields. Any later field still keeps the default span.

Two concrete cases. When crudui builds the add form, it probably passes the three add properties, so `fields` has size 3. Before, the calls at indices 0, 1 and 2 widen all three. After, the loop does the same three iterations with the same result. When it builds the edit form from the five visible properties, `fields` has size 5. Before and after, indices 0 to 2 get colspan 2 and indices 3 and 4 (`activo`, `eliminado`) keep the default. `getPropiedadesAdd()` returns `["codigo", "descripcion", "mimeTypes"]` before and after, and two successive calls return distinct array objects in both versions.

What stays untouched: `getEntidadName` keeps its fixed `"DocumentacionTipo"`, the constructor, `getDbService`, the return-view class and text, and `getEntidadClass`. None of them repeat the property names or the title. `Map.of` still rejects duplicate keys at construction. With constants as keys, a duplicate would now be a visible repeated identifier rather than two string literals that happen to match.

The unused `solicitudBean` constructor parameter is part of the injection signature. Spring and the route scope probably rely on it, so I leave it alone.

A test should pin down the unchanged contract. `getColumnasGrid()` and `getPropiedadesVisibles()` should equal the same five names in order. `getPropiedadesAdd()` should equal the first three. Mutating one returned array must not change what the next call returns. Every grid column should have a key in `getColumnHeaders()`. The page title should equal the `@PageTitle` annotation's value. For the form, building it with a five-field list should leave exactly indices 0 to 2 at colspan 2. A two-field list should still throw `IndexOutOfBoundsException`.

@@ -45,11 +45,29 @@
  * 
  * Campos gestionados: código, descripción, mimeTypes, activo, eliminado
  */
-@PageTitle("Tipos de Documentación")
+@PageTitle(S00DocumentacionTipoView.TITULO)
 @Route(value = "tipos-documentacion", layout = MainLayout.class)
 @RolesAllowed("ROLE_ADMIN")
 @Uses(Icon.class)
 public class S00DocumentacionTipoView extends BaseCrudView<DocumentacionFormatos> {
+
+    /** Título de la vista, compartido por la anotación @PageTitle y getPageTitle. */
+    static final String TITULO = "Tipos de Documentación";
+
+    // Each entity property name is spelled once here and reused by every hook below.
+    private static final String CODIGO = "codigo";
+    private static final String DESCRIPCION = "descripcion";
+    private static final String MIME_TYPES = "mimeTypes";
+    private static final String ACTIVO = "activo";
+    private static final String ELIMINADO = "eliminado";
+
+    /**
+     * Properties of the add form; they also lead PROPIEDADES_VISIBLES in the same order, so they
+     * are the first fields of both the add and the edit form.
+     */
+    private static final String[] PROPIEDADES_ADD = {CODIGO, DESCRIPCION, MIME_TYPES};
+
+    private static final String[] PROPIEDADES_VISIBLES = {CODIGO, DESCRIPCION, MIME_TYPES, ACTIVO, ELIMINADO};
 
     /**
      * The service is held as its concrete injected type and returned unchanged by getDbService
@@ -71,19 +89,20 @@
         return new DefaultCrudFormFactory<DocumentacionFormatos>(getEntidadClass()) {
             @Override
             protected void configureForm(FormLayout formLayout, List<HasValueAndElement> fields) {
-                // Sets colspan 2 on fields 0, 1 and 2; the list must hold at least three fields or
-                // get(2) throws IndexOutOfBoundsException, and any later field keeps the default
-                // span.
-                formLayout.setColspan((Component) fields.get(0), 2);
-                formLayout.setColspan((Component) fields.get(1), 2);
-                formLayout.setColspan((Component) fields.get(2), 2);
+                // Sets colspan 2 on one leading field per add property (codigo, descripcion,
+                // mimeTypes), which come first in both the add and the edit form; the list must
+                // hold at least that many fields or get throws IndexOutOfBoundsException, and any
+                // later field keeps the default span.
+                for (int i = 0; i < PROPIEDADES_ADD.length; i++) {
+                    formLayout.setColspan((Component) fields.get(i), 2);
+                }
             }
         };
     }
 
     @Override
     protected String getPageTitle() {
-        return "Tipos de Documentación";
+        return TITULO;
     }
 
     @Override
@@ -112,18 +131,19 @@
     protected String[] getColumnasGrid() {
         // Grid columns and visible properties are the same five, so activo and eliminado both
         // appear as grid columns here, while the request-type view leaves activo out of its grid.
-        return new String[]{"codigo", "descripcion", "mimeTypes", "activo", "eliminado"};
+        // A copy is returned so callers never share or alter the constant array.
+        return PROPIEDADES_VISIBLES.clone();
     }
 
     @Override
     protected String[] getPropiedadesVisibles() {
-        return new String[]{"codigo", "descripcion", "mimeTypes", "activo", "eliminado"};
+        return PROPIEDADES_VISIBLES.clone();
     }
 
     @Override
     protected String[] getPropiedadesAdd() {
         // Of the five visible properties, activo and eliminado are left out of the add properties.
-        return new String[]{"codigo", "descripcion", "mimeTypes"};
+        return PROPIEDADES_ADD.clone();
     }
 
     @Override
@@ -131,11 +151,11 @@
         // The keys cover all five grid columns; Map.of returns an unmodifiable map and throws
         // IllegalArgumentException on a duplicate key, so each property can appear only once.
         return Map.of(
-            "codigo", "Código",
-            "descripcion", "Descripción",
-            "mimeTypes", "Mime Types",
-            "activo", "Activo",
-            "eliminado", "Eliminado"
+            CODIGO, "Código",
+            DESCRIPCION, "Descripción",
+            MIME_TYPES, "Mime Types",
+            ACTIVO, "Activo",
+            ELIMINADO, "Eliminado"
         );
     }
 
